On the unavailable coin screen, the amount is always formatted with 8 digits. A holding with more decimals than that cannot be read exactly, and a very small one can look like nothing. Let the user tap the amount to see all of its decimals, and tap again to return to the short form. The initial text stays as it is, and amounts that already fit do not react to taps.

In initView, the amount is converted with toBigSafeDecimal and passed to NumberFormatter.format with a fixed 8, then written to tvAmount followed by the currency code. Nothing around those lines lets the user see the remaining decimals. That matters on this screen because the amount sits beside a send button for the same coin, so the user may act on a figure that is only an approximation.

Raising the fixed 8 to a larger number would be simpler, but it would change the first text everyone sees and crowd it with decimals that few people need. It would also only move the limit. I prefer to keep 8 as the default and take the longer digit count from the value itself, as the scale left after stripTrailingZeros. Both forms still go through NumberFormatter, so the exact form should follow the same number formatting as the short one. Formatting moves into a showAmount helper that takes the wanted form as a parameter. Each call for an amount with more than 8 decimals installs a click listener that asks for the opposite form, so the activity needs no extra field. When the activity is recreated, the short form comes back, which is acceptable for a quick look.

Take an amount of 0.0000000012 with currency ABC. Today the formatter receives 8, and the text is probably a plain zero followed by ABC. With the new code the first text is identical, but the stripped scale is 10, so a tap formats the value with 10 digits and should show 0.0000000012 ABC. A second tap goes back to 8. For an amount of 1.5 the scale is 1, which is not above 8, so no listener is set and the text is what it is today.

Trailing zeros are the main edge case: 1.500000000000 has a raw scale of 12, yet a tap would reveal nothing new, and stripping brings the scale down to 1. A value such as 100 strips to a negative scale, which also stays below the limit and never reaches the formatter. A null currency still becomes an empty code with a trailing space in both forms. The button label reads item.currency separately, so it does not depend on the helper.

Two assumptions need checking. toBigSafeDecimal probably returns a non-null BigDecimal, which the scale calculation relies on, and NumberFormatter should accept more than 8 digits without a cap of its own. A test should pin down the unchanged initial text, the exact text after one tap, the short text after two, and the absence of a click listener for 1.5 and 1.500000000000. The amount gets no visual hint that it can be tapped; that would be a layout decision, and I leave it out here.

@@ -32,6 +32,30 @@
     @JvmField
     var coinInfo: SendUnavailableInfo? = null
 
+    private companion object {
+        // Digits passed to NumberFormatter for the amount until the user asks for all decimals.
+        const val AMOUNT_DIGITS = 8
+    }
+
+    /*
+     * Writes the amount and currency code, either at AMOUNT_DIGITS digits or, when exact is true,
+     * with every decimal the amount has. Only an amount with more decimals than AMOUNT_DIGITS
+     * reacts to taps, and each tap switches to the other form.
+     */
+    private fun showAmount(item: SendUnavailableInfo, exact: Boolean) {
+        val tvAmount = binding?.tvAmount ?: return
+        val value = item.amount.toBigSafeDecimal()
+        // Trailing zeros carry no information, so they do not count as extra decimals.
+        val exactDigits = value.stripTrailingZeros().scale()
+        val amount = NumberFormatter.format(value, if (exact) exactDigits else AMOUNT_DIGITS)
+        // When currency is null, an empty code is used, leaving a trailing space.
+        val currencyName = item.currency ?: ""
+        tvAmount.text = "$amount $currencyName"
+        if (exactDigits > AMOUNT_DIGITS) {
+            tvAmount.setOnClickListener { showAmount(item, !exact) }
+        }
+    }
+
     private fun initView() {
         binding?.let {
             it.toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -39,11 +63,7 @@
                 it.ivIcon.loadImage(item.icon)
                 it.tvCurrencyName.text = item.currencyFullName
                 item.parseMark(it.tvMark)
-                val currencyName = item.currency ?: ""
-                // NumberFormatter gets 8 as its digits argument. The currency code follows after a
-                // space; when currency is null, an empty code is used, leaving a trailing space.
-                val amount = NumberFormatter.format(item.amount.toBigSafeDecimal(), 8)
-                it.tvAmount.text = "$amount $currencyName"
+                showAmount(item, exact = false)
 
                 val coin = item.currency ?: ""
                 val actionText = formatString(
